The self-served interstitial adapter gets stuck and reports its loads inconsistently. The `loading` flag is never raised. Repeated `loadAd` calls start overlapping loads and report a start for each. `show` quietly reloads just before showing, without a start event, and that reload can clear `ready` even though an ad is loaded. Once a load fails, `isReady` never tries again.

The adapter should run one load at a time and keep `loading` accurate. It should retry from `isReady` when idle, show only a loaded ad, and preload the next ad after the shown one closes.

Today the adapter keeps two flags, `ready` and `loading`, that come from the base adapter. Every listener callback except onAdClicked writes `loading = false`: onAdClosed, onAdError, onAdLoaded and onAdShow. Nothing in `loadAd` ever sets it to true. So the flag only ever goes from false to false, and any caller that trusts it to mean "a load is pending" gets nonsense. `loadAd` also has no notion of a pending load. Each call reports `onAdStartLoad` and calls `interstitialAd.loadAd()` again, even while the previous request is still in flight. Two starts are then reported where the listener may see only one result.

Both `isReady` overloads use `interstitialAd == null` as their only cue to start a load, and that is true only before the very first `loadAd`. After that, nothing inside this class starts a load except `show`. Take the sequence of a first `isReady()` followed by an `onAdError("no fill")`. The first call sees a null `interstitialAd`, so it runs `loadAd`, reports init and start, and returns false. The error then sets `ready = false`. Every later `isReady()` finds `interstitialAd` non-null and returns false without doing anything. Unless some other code calls `loadAd` directly, the adapter never recovers.

`show` has its own problem. It stores the page and calls `interstitialAd.loadAd()` directly, bypassing this class's `loadAd`, so no start event is reported for that load. It then calls `interstitialAd.show(page)` right away. If the shared instance answers that reload quickly, `onAdLoaded` sets `ready = true` first. `onAdShow` then sets `ready = false` while a fresh ad actually sits loaded. The adapter reports not-ready with a usable ad in hand. When the reload finishes after the show instead, `onAdLoadSucceeded` reaches `adsListener` for a load whose start was never reported. `show` also calls the SDK's show even when `ready` is false.

My aim is a single-flight load cycle driven by the flags. `loadAd` keeps its one-time init exactly as it is: report `onAdInit`, fetch `InterstitialAd.getInstance()` and attach the listener. After that, it returns early when `loading` is already true. Otherwise it sets `loading = true`, reports `onAdStartLoad`, and calls the SDK. The flag is raised before the SDK call on purpose. The existing comment notes that callbacks can fire during the load. A synchronous `onAdLoaded` or `onAdError` will then clear a flag that is already set, rather than having it overwritten to true afterwards. If `interstitialAd.loadAd()` throws, I reset `loading` and rethrow. That keeps the old behaviour of the exception propagating while not leaving the adapter permanently "loading".

I do not make `loadAd` refuse when `ready` is already true. An explicit request to reload a ready ad is a caller decision that works today, and I leave it alone. The ready check belongs in `isReady`. There, the condition changes from `interstitialAd == null` to `!ready && !loading`. On the very first call both flags are false, so behaviour is the same as now: a load starts and the result is usually false. After an error or a close, the same condition restarts loading on the next poll. While a load is pending or an ad is ready, `isReady` is a pure query.

The `isReady(String page)` overload currently duplicates the body word for word. I make it delegate to `isReady()` so the two cannot drift apart again. It still returns whatever the no-argument version returns, so `AdManager`, which holds this adapter in its interstitial map, sees the same contract.

For `show`, I considered simply routing its reload through this class's `loadAd` so the start event and flag are right. That still reloads an ad at the moment it is being shown. It also still races `onAdLoaded` against `onAdShow` on the same `ready` flag. The cleaner cycle is to show only when `ready` is true and move the preload to `onAdClosed`. By that point the shown ad is finished, and a new load cannot be cancelled out by the show callback. When `show` is called with nothing ready, it starts a load through `loadAd` instead of asking the SDK to show nothing. That covers the case where `interstitialAd` is still null: init and start are reported and the next `show` can succeed. Any exception from that path is still caught and only logged, as the comment in the catch block says.

The listener changes follow from giving `loading` a real meaning. Showing or closing an ad does not end a load, so `onAdShow` and `onAdClosed` stop writing `loading = false`. Otherwise an external `loadAd` issued while an ad was ready would be forgotten the moment that ad is shown, and `isReady` would start a second overlapping load. `onAdLoaded` and `onAdError` still clear `loading`, because they are the results of a load. `onAdClosed` still clears `ready` and reports the close first. Then it calls `loadAd` inside a try that logs failures. Throwing out of a callback into the SDK would be worse than missing one preload. Because `loadAd` skips when a load is pending, this never doubles up.

`onAdError` deliberately does not reload. Retrying from the error callback could spin on a network that keeps failing. The retry instead happens at the pace the caller polls `isReady`, or when it calls `show` again.

Now the example with a ready ad and a call to `show("home")`. Under the present lines, `adData.page` becomes "home", an unreported `interstitialAd.loadAd()` is fired, and `show` runs. Depending on timing, `ready` ends false with an ad loaded, or a success arrives with no matching start. Under the new lines, `adData.page` becomes "home" and `show` runs with no reload. `onAdShow` sets `ready = false` and leaves `loading` false. On close, `onAdClosed` reports the close, then `loadAd` sets `loading = true` and reports `onAdStartLoad` before the SDK load. When that load succeeds, `ready` is true again and `loading` false.

For the error example, the new lines change the outcome after the error. The first `isReady()` again starts a load and returns false. `onAdError` clears both flags, and the next `isReady()` sees `!ready && !loading`, so it starts a fresh load with its own start event.

The comments have to follow the code. The header comment describes isReady as loading only when nothing exists, and show as reloading before showing. The field comment calls the null instance the isReady cue. The loadAd comment says later calls only report a start and reload, and the onAdClosed comment says close, error and show all clear ready. I rewrite each of these to describe the new cycle.

A test should pin down several things. Two `loadAd` calls without a callback in between report one `onAdStartLoad` and issue one SDK load. `isReady()` after `onAdError` starts exactly one new load. `show` with `ready` false never calls the SDK's show but does start a load. `show` with `ready` true shows without loading, and `onAdClosed` then triggers one load. A callback fired synchronously inside the SDK load leaves `loading` false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Single-instance interstitial adapter over the shared InterstitialAd instance. loadAd fetches
- * that instance and attaches the listener once, then reports a start and triggers a load on each
- * call. Both isReady overloads start a first load when nothing exists yet and return the ready
- * flag. The listener sets that flag on load and clears it on show, close or error. show stores the
- * page on adData, reloads and then shows.
+ * that instance and attaches the listener once, then reports a start and triggers a load unless
+ * one is already in flight. Both isReady overloads start a load whenever nothing is ready and
+ * nothing is loading, and return the ready flag. The listener sets ready on load and clears it on
+ * show, close or error; loading is raised by loadAd and cleared only by a load result. show stores
+ * the page on adData and shows the loaded ad, or starts a load when none is ready; the next load
+ * after a shown ad starts when it is closed.
  */
 package com.ew.sdk.nads.ad.self;
 
@@ -17,7 +19,7 @@
 
 
     /**
-     * Null until the first loadAd; both isReady overloads use that as the cue to start loading.
+     * Null until the first loadAd, which fetches it and attaches the listener.
      */
     private InterstitialAd interstitialAd;
 
@@ -38,9 +40,10 @@
 
     @Override
     public boolean isReady() {
-        // Side effect on the first call: a load is started, and the result is false unless
+        // Side effect whenever no ad is ready and none is in flight (including the first call and
+        // after an error or a close): a load is started, and the result is false unless
         // onAdLoaded already ran during that load.
-        if (interstitialAd == null) {
+        if (!ready && !loading) {
             loadAd();
         }
         return ready;
@@ -54,32 +57,49 @@
     @Override
     public void loadAd() {
         if (interstitialAd == null) {
-            // Init reporting and listener attachment happen only once; later calls only report a
-            // start and reload.
+            // Init reporting and listener attachment happen only once; later calls report a start
+            // and reload unless a load is already in flight.
             adsListener.onAdInit(adData);
 
             interstitialAd = InterstitialAd.getInstance();
             interstitialAd.setAdListener(createAdListener());
         }
 
+        if (loading) {
+            // One load at a time: the pending load's callback settles ready and loading, and a
+            // second start event would have no result of its own.
+            return;
+        }
+
         if (DLog.isDebug())
             DLog.d("SelfInterstitial - loadAd()");
 
-        // The start event is reported before loadAd, so any callback fired during the load comes
+        // loading is raised before the load so a callback fired during it can clear the flag, and
+        // the start event is reported before loadAd, so any callback fired during the load comes
         // after it.
+        loading = true;
         adsListener.onAdStartLoad(adData);
-        interstitialAd.loadAd();
+        try {
+            interstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            // A load that never started must not leave the adapter stuck in the loading state.
+            loading = false;
+            throw e;
+        }
     }
 
     @Override
     public void show(String page) {
         try {
-            if (interstitialAd != null) {
+            if (interstitialAd != null && ready) {
                 // The page is stored before show, so events raised while showing carry it in
-                // adData.
+                // adData. The next load starts once this ad is closed.
                 adData.page = page;
-                interstitialAd.loadAd();
                 interstitialAd.show(page);
+            } else {
+                // Nothing is ready to show: start a load (unless one is in flight) so a later call
+                // can succeed.
+                loadAd();
             }
         } catch (Exception e) {
             // Any exception from load or show is only logged; no error event reaches adsListener.
@@ -97,10 +117,15 @@
             @Override
             public void onAdClosed() {
                 // Close, error and show all clear ready, so another onAdLoaded is needed before
-                // isReady returns true.
+                // isReady returns true. Closing ends no load, so loading is left as it is.
                 ready = false;
-                loading = false;
                 adsListener.onAdClosed(adData);
+                // Preload the next ad now that this one is gone; loadAd skips if one is in flight.
+                try {
+                    loadAd();
+                } catch (Exception e) {
+                    DLog.e(e);
+                }
             }
 
             @Override
@@ -121,7 +146,6 @@
             @Override
             public void onAdShow() {
                 ready = false;
-                loading = false;
                 adsListener.onAdShow(adData);
             }
         };
@@ -129,10 +153,6 @@
 
     @Override
     public boolean isReady(String page) {
-        if (interstitialAd == null) {
-            loadAd();
-        }
-
-        return ready;
+        return isReady();
     }
 }
